When the trade home page is already open and is started again with an "index" extra, the page ignores the new request and stays on whatever tab it was showing. It should move to the requested tab, so that links into a particular trade tab work whether or not the page is already running. A restart that names no tab should leave the current one alone.

The tab is chosen in two ways today, as the comment at the top says: from the launching intent's "index" extra, and later from a "trade_home_position" broadcast. The first is a single read of getIntent() during page setup. If Android hands a further intent to the instance that already exists, that read does not see it, because an activity keeps returning the intent it was created with until setIntent is called. The requested index is then lost.

The framework's hook for this case is onNewIntent, so that is where I handle it. Asking every caller to send the broadcast instead would be a poor substitute: the top comment says the broadcast also finishes the activity on top, which is more than a plain start should do. I would rather have the start request work by itself. The existing read and the null-checked changeCurrentIndex call become a small private method, showIndexFromIntent, used by both setup and onNewIntent, so both paths read the extra in the same way.

The case that needs a decision is an intent without "index". At first launch the default of 0 is right, since some tab has to be shown. On a page already in use, the same default would throw the user back to the first tab just because something brought the page forward. So onNewIntent acts only when hasExtra("index") is true. It also calls setIntent only in that case: if it stored an intent with no index, a later run of the setup would read 0 from it. Storing the intent before switching helps in another way too. If the home view does not exist yet, the null check skips the switch, and setup picks up the new index when it runs.

Take a page launched with index 1. A second start carrying index 3 reaches the same instance: under the present lines getIntent() still yields 1 and nothing calls changeCurrentIndex, whereas with the new method the stored intent yields 3 and the view is told to switch to 3. If the second start has no extra, the tab stays as it is both before and after. An explicit index of 0 counts as a request and does go to the first tab, because the test is for presence and not for value.

This matters only when the existing instance is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP; the manifest entry still has to be checked for that. With a fresh instance each time, setup reads the extra just as it does now. A test should pin down three things: a new intent with an index switches the tab, one without it makes no changeCurrentIndex call, and getIntent() afterwards returns the last intent that named a tab. The comment at the top needs to mention this third source as well.

@@ -2,6 +2,8 @@
  * Hosts the trade home view inside this activity's main layout and hides the base header, so the
  * home view's own back button and tabs make up the page. The tab to show comes from the launching
  * intent's "index" extra and later from any "trade_home_position" broadcast, both defaulting to 0.
+ * An intent delivered to the already running activity switches the tab as well, but only if it
+ * carries "index"; without that extra the current tab stays.
  * The broadcast also finishes whatever activity the activity manager reports on top before
  * switching the tab.
  */
@@ -61,6 +63,26 @@
 			}
 		});
 
+		showIndexFromIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without "index" the caller only brings the page forward, so the tab the user is on stays
+		// and the intent that last named a tab is kept for later init calls.
+		if (intent.hasExtra("index")) {
+			setIntent(intent);
+			showIndexFromIntent();
+		}
+	}
+
+	/**
+	 * Switches the home view to the tab named by the "index" extra of the current intent, or to
+	 * tab 0 if there is none. Does nothing while the home view has not been created; the init call
+	 * that creates it reads the same intent.
+	 */
+	private void showIndexFromIntent() {
 		int index = getIntent().getIntExtra("index", 0);
 		
 		if (newTradeHomeView != null) {
